The service connector binds to the music service but never lets go of the binding. When the last listener unregisters, the binding and the held service reference stay alive for as long as the connector exists. Listeners that register while a connection is still pending each cause another bind. A binding that dies is never recovered, so listeners get null and nothing more. The connector should hold exactly one binding while at least one listener is registered, and release it when none remain. If the binding dies while listeners remain, it should be bound again.

The connector keeps a list of listeners and at most one held ServiceMusic. Its header comment promises that a new listener starts a bind whenever no service is held yet. The binding work sits in ensureBound: it creates an intent for ServiceMusic, starts the service through UiUtils.startServiceSafely, and calls appContext.bindService with the shared connection and flags 0. The result of bindService is thrown away, and nothing records that a bind is outstanding. Nowhere in the class is unbindService called.

That causes three gaps. First, there is no guard between the null check on service and the bindService call. Every registration made before onServiceConnected arrives calls bindService again with the same connection. Two listeners added back to back during startup give two bindService calls today. Second, removeListener only drops the listener and sends it a final null. When the list becomes empty, the binding stays in place and the service field still points at the ServiceMusic instance. The activity side pairs addListener with removeListener on one connector, so it has no other way to tell the connector it is finished. Third, onBindingDied only pushes null to the listeners. The platform documents that a dead binding will never deliver another connection and should be unbound. After a death, the listeners stay on null for good, and any later registration calls bindService again with the same connection while the dead binding is never unbound.

The fix I want is a single boolean, bound, that says whether a bindService call for connection is outstanding. I move the actual binding into a small private bind method that returns early when bound is already set. bound takes the boolean that bindService returns. If the system refuses the bind, bound stays false and the next registration tries again, instead of believing a binding exists. ensureBound keeps its signature and its early return for a held service, then delegates to bind.

The counterpart is a private unbind method. It does nothing when bound is false. Otherwise it clears the flag, calls appContext.unbindService(connection), and drops the held service through updateService(null). No disconnect callback follows an explicit unbind, so without that last step the field would keep a stale reference. Routing the drop through updateService instead of assigning the field directly keeps one place where service changes. That is harmless on both paths that call unbind: on the last-listener path the list is empty so nobody is notified, and after a death the service is already null so the null-to-null case is skipped.

removeListener calls unbind only when the removal actually happened and the list is now empty. The listener still receives its final null first, which keeps its current order of notification. A removal of a listener that was never registered still does nothing at all.

onBindingDied keeps its updateService(null), so listeners hear about the loss exactly as before. It then calls unbind to release the dead binding, and calls bind again if any listener is still registered. bind goes through startServiceSafely again, which matters because the service may have gone away with the binding, and flags 0 would not create it. onServiceDisconnected stays as it is: that callback means the process went away, the binding itself stays registered, and the system reconnects on its own, so bound correctly remains true there.

I considered a public release method for callers to invoke at teardown. But that adds a second way to end the connector's life that callers would have to remember. Tying the binding to whether anyone listens fits the existing add and remove pairing, and it needs no change on the calling side. I also considered keeping the binding and only clearing the service field on the last removal. That would leave the service bound with no consumer, which is the waste I am trying to remove.

Now take the two earlier examples. With two quick registrations before the connection arrives, today's code makes two bindService calls. The new code makes one, because the second finds bound already true. When the last listener is removed, today the binding stays and service still holds the instance. Afterwards there is one unbindService call and service is null. A later addListener then finds service null, bound false, and binds afresh, and the new listener first receives null just as it does today.

Some edge cases remain. unbindService is only reached with bound set, so it never runs for a connection the system did not accept. That avoids the exception that unbinding an unknown connection would raise. A listener that calls removeListener from inside onServiceReady during an updateService loop would still disturb the iteration, as it can today. That is outside this change. The service started by startServiceSafely keeps running after unbind, so playback is not cut when the UI stops listening. The header comment has to say that the binding is released when the last listener leaves and is made again after a death.

A test with a fake context should cover several points. Repeated registrations before connection should produce a single bindService call. Removing the only listener should produce exactly one unbindService call and a null held service. Removing a listener while others remain should not unbind. onBindingDied with listeners present should produce null for them, then one unbind and a fresh bind. A refused bind should leave the next registration free to retry.

@@ -3,7 +3,9 @@
  * addListener tells a new listener the current service at once, even when that is null, and starts
  * a bind if no service is held yet. The connection callbacks then push the connected service to
  * every listener through updateService, or push null on a disconnect or a dead binding.
- * removeListener sends a final null so the listener drops its reference.
+ * removeListener sends a final null so the listener drops its reference, and the binding itself is
+ * released once the last listener is gone. A binding that dies is dropped and made again while
+ * listeners remain.
  */
 package mr.dzianis.music_player;
 
@@ -28,6 +30,12 @@
     private final Context appContext;
     private final List<ServiceCallback> listeners = new ArrayList<>();
     private ServiceMusic service;
+    /**
+     * Whether a bindService call is outstanding for connection, so registrations made while the
+     * service is still connecting do not stack up further binds, and an unbind is only issued for a
+     * binding that exists.
+     */
+    private boolean bound;
 
     public MusicServiceConnector(Context context) {
         this.appContext = context.getApplicationContext();
@@ -50,6 +58,9 @@
     public void removeListener(ServiceCallback listener) {
         if (listeners.remove(listener)) {
             listener.onServiceReady(null);
+            if (listeners.isEmpty()) {
+                unbind();
+            }
         }
     }
 
@@ -59,11 +70,31 @@
             listener.onServiceReady(currentService);
             return;
         }
+        bind();
+    }
+
+    private void bind() {
+        if (bound) {
+            return;
+        }
         Intent intent = new Intent(appContext, ServiceMusic.class);
         // The service is started before binding because a bind with flags 0 does not create the
         // service; it only attaches to one that is running.
         UiUtils.startServiceSafely(appContext, intent);
-        appContext.bindService(intent, connection, 0);
+        // A refused bind leaves bound false, so the next registration tries again.
+        bound = appContext.bindService(intent, connection, 0);
+    }
+
+    private void unbind() {
+        if (!bound) {
+            return;
+        }
+        bound = false;
+        appContext.unbindService(connection);
+        // No disconnect callback follows an explicit unbind, so the held service is dropped here.
+        // This notifies nobody when the last listener has left, and is skipped as null-to-null
+        // after a dead binding has already been reported.
+        updateService(null);
     }
 
     private void updateService(ServiceMusic newService) {
@@ -95,6 +126,12 @@
         @Override
         public void onBindingDied(ComponentName name) {
             updateService(null);
+            // A dead binding never connects again; it is released and, while anyone still
+            // listens, replaced by a fresh one.
+            unbind();
+            if (!listeners.isEmpty()) {
+                bind();
+            }
         }
     };
 }
